When the operation dialog fails to load or show its items or its header, the raw exception surfaces and its message says nothing about the dialog. A crash report does not state whether the data source broke or the view rejected the data. The wrong view binding type has the same problem, because its bare cast error does not mention the binding factory. Each of these failures should state which part of the screen broke and at which stage, with any underlying exception kept as the cause. Failures must still surface, and normal cancellation must stay untouched.

The operation dialog collects two flows, one for the items and one for the header, each in its own coroutine launched in the view's lifecycle scope. Neither collection does anything about failures. If `itemsFlow` throws, or if `itemsAdapter.bindState(list)` throws for an emitted value, the same kind of raw exception leaves the coroutine in both cases. The header collection behaves the same way. A reader of the crash has to work out from stack frames which half of the dialog broke and whether the source or the view was at fault.

The `binding` getter has a related weakness. It casts `bindingDelegate.value` with a plain `as`, and its comment explains that the cast depends on `ViewBindingFactory` being given type 0. If that ever stops holding, the result is a `ClassCastException` that can name the two classes but not the factory type that connects them. The knowledge needed to fix the mistake is in the comment, when it ought to be in the message.

I considered catching the failures and leaving the dialog open with whatever it already shows. That would hide real defects behind an empty list or a stale header, and I see no error state in these lines that could tell the user about it. The flow `catch` operator is also a poor fit, because it only handles upstream exceptions and so would miss a failing `bindState`. I therefore let every failure surface as before, but give it a message that explains it.

The explanation lives in one small inline function, `explainFailure`, which runs a block and rethrows an exception as an `OperationScreenException` with the given message and the original as cause. It has to be inline because `collect` is a suspending call, and an inlined lambda may suspend when its surroundings may. The exception extends `IllegalStateException`, which suits a screen that cannot reach a usable state. Both declarations are private to the file, so they add nothing to what other code can call.

Each collection needs two levels of explanation, one around `collect` and one around the binding call inside it. An exception thrown by the collector lambda travels out through `collect`, so the outer level alone would blame the flow for a view problem. For that reason `explainFailure` passes an existing `OperationScreenException` through unchanged. The innermost message wins, and the outer one only appears when the flow itself fails.

Cancellation needs care. `repeatOnLifecycle` cancels the collection whenever the view drops below the requested state, and that arrives as a `CancellationException`, which is itself an `IllegalStateException` on the JVM. Catching `Exception` without a separate branch would turn an ordinary stop into a reported failure. The `CancellationException` branch comes first and rethrows the same instance. Instances of `Error`, such as an out-of-memory condition, are not caught at all and continue as they are.

Suppose the items flow throws `IOException("timeout")`. Under the present lines that `IOException` leaves the coroutine with only the text "timeout". Under the new lines an `OperationScreenException` leaves it with the message "Operation items flow failed" and the `IOException` as its cause. If the flow instead emits a list and `bindState` throws `IllegalArgumentException`, the message becomes "Operation items could not be bound to the adapter", again with the cause attached, and the outer level does not replace it.

In the header collection a null value is still skipped inside the explained block, so it neither fails nor touches the header view. Reading `binding` also happens inside that block. A binding of the wrong type therefore keeps its own specific message, because it is already an `OperationScreenException`, while any other exception from the delegate is reported as a header binding failure. The getter's message includes the object that was built, whose string form probably contains at least its class name. The getter's comment has to change too, since it describes a cast that simply throws.

The navigation graph refers to `OperationFragment` by class and the Hilt base dialog injects it by type, and neither depends on anything that changes here. The one difference outside the dialog is the exception type that reaches the uncaught exception handler, so any crash filter keyed on the raw types should probably be checked. Tests should pin down four cases: a failing flow gives the flow message with its cause, a failing `bindState` gives the binding message, a null header raises nothing, and stopping the view raises nothing.

@@ -13,12 +13,33 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.cabinet.databinding.FragmentCabinetOperationBinding
 import ru.melvilor.dmbonus.ext.fragmentLazy
 import ru.melvilor.dmbonus.ext.viewBindingLazy
 import ru.melvilor.dmbonus.zoo.R
+
+/** A failure of the operation screen whose message names the part that broke. */
+private class OperationScreenException(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
+
+/**
+ * Runs [block] and rethrows its exception with [message], keeping the original as the cause.
+ * Cancellation and failures that are already explained pass through unchanged.
+ */
+private inline fun explainFailure(message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: OperationScreenException) {
+        throw e
+    } catch (e: Exception) {
+        throw OperationScreenException(message, e)
+    }
+}
 
 class OperationFragment : HiltBonusOperationDialog() {
 
@@ -36,10 +57,15 @@
     //region views
     private val bindingDelegate = viewBindingLazy(ViewBindingFactory(0))
     /**
-     * The cast holds because ViewBindingFactory with type 0 builds a
-     * FragmentCabinetOperationBinding; any other type would make it throw.
+     * ViewBindingFactory with type 0 builds a FragmentCabinetOperationBinding; any other type
+     * would make this throw an OperationScreenException that says what was built instead.
      */
-    private val binding get() = bindingDelegate.value as FragmentCabinetOperationBinding
+    private val binding: FragmentCabinetOperationBinding
+        get() = bindingDelegate.value.let {
+            it as? FragmentCabinetOperationBinding ?: throw OperationScreenException(
+                "ViewBindingFactory type 0 must build a FragmentCabinetOperationBinding, got $it"
+            )
+        }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +85,14 @@
             // it each time the view starts again.
             itemsOwner.lifecycleScope.launch {
                 itemsOwner.repeatOnLifecycle(state) {
-                    itemsFlow.collect { list -> itemsAdapter.bindState(list) }
+                    // The inner message wins, so the outer one is only about the flow itself.
+                    explainFailure("Operation items flow failed") {
+                        itemsFlow.collect { list ->
+                            explainFailure("Operation items could not be bound to the adapter") {
+                                itemsAdapter.bindState(list)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -68,8 +101,12 @@
             headerOwner.lifecycleScope.launch {
                 headerOwner.repeatOnLifecycle(state) {
                     // A null header is skipped, so the header view keeps whatever it last showed.
-                    headerFlow.collect { headerState ->
-                        headerState?.let { binding.operationHeader.bindState(it) }
+                    explainFailure("Operation header flow failed") {
+                        headerFlow.collect { headerState ->
+                            explainFailure("Operation header could not be bound to its view") {
+                                headerState?.let { binding.operationHeader.bindState(it) }
+                            }
+                        }
                     }
                 }
             }
